A file-message row has a file icon, separate stop icons for download and upload, a ring progress bar and an indeterminate progress bar. Nothing in the row holder says which of these belong together. Every binding path has to toggle each view by hand, and it is easy to leave a stop icon or spinner showing on a recycled row. I want the holder to switch the row between a few named transfer states in one call: idle, downloading, uploading, and preparing (size not yet known). It should also report the state it last showed, so binding code stays consistent.

Today the holder only looks up its children and colours the ring bar. The transfer views are `iv_icon_file`, `iv_icon_stop_DL`, `iv_icon_stop_Upload`, `dl_progress` and `dl_progress_indetermine`. They are plain public fields with no rule about which ones appear together. The adapter already sets `holder.dl_progress` to `View.GONE` in one place and `View.VISIBLE` in another, around the download call. It probably does the same for the stop icons and the spinner elsewhere. Because holders are recycled, a row that last showed an upload in progress keeps its stop icon visible unless every bind path remembers to hide it.

The holder is the natural home for this rule, because it is the one place that knows all five views. I will add four public int constants: `TRANSFER_IDLE`, `TRANSFER_DOWNLOADING`, `TRANSFER_UPLOADING` and `TRANSFER_PREPARING`. A method `showTransferState(int)` makes exactly the matching set of views visible and sets the others to `View.GONE`. A getter `getTransferState()` returns the last state applied. I use int constants rather than an enum because the file has no enums and already works with plain ints such as `Color.BLACK`. The ints also pass easily through the callbacks the adapter already uses.

The mapping is as follows. Idle shows only the file icon. Downloading shows the ring bar and the download stop icon. Uploading shows the ring bar and the upload stop icon. Preparing shows only the indeterminate bar. I hide the file icon while a transfer runs because the stop icons probably sit in the same `fileIconLay` area and take its place. Any int outside the four constants is treated as idle, so a bad value never leaves the row in a mixed state.

Null handling matters here. The constructor comment says `progress_bar_1` must exist, because the ring colours are set on it straight away. It also says any other missing id just leaves its field null. So `dl_progress` can be used directly, but the other four views go through a small private static helper. The helper sets the visibility only when the view is non-null. That keeps the method safe with every layout this holder is inflated from, and the promise in the constructor comment still holds. I will extend that comment to say the new method skips such null views.

I am not touching the constructor body. Calling `showTransferState(TRANSFER_IDLE)` there would override whatever visibility the XML layouts declare, and existing bind code may rely on those defaults. As a result, the stored state starts at `TRANSFER_IDLE` as a field default. It is only authoritative after binding code has called the method at least once. I will document that in the comments. The ring colours set in the constructor are unaffected, since the method touches only visibility.

The comment above the transfer-control fields currently says only the ring bar is configured in this class. Once the holder also switches the visibility of both progress views, that sentence becomes misleading. I will reword it to say the constructor colours the ring bar and `showTransferState` decides which controls appear.

Two examples make the effect concrete. Take a recycled row that was last bound as uploading, with the ring and the upload stop icon visible. It is now bound to an already downloaded file, and the bind code only sets `dl_progress` to `View.GONE`. Today the upload stop icon stays visible. With `showTransferState(TRANSFER_IDLE)`, the ring, spinner and both stop icons become GONE, the file icon becomes VISIBLE, and `getTransferState()` returns 0. Now suppose a download starts before its size is known. `showTransferState(TRANSFER_PREPARING)` shows only `dl_progress_indetermine` and the state becomes 3. A later `showTransferState(TRANSFER_DOWNLOADING)` hides the spinner and shows the ring and `iv_icon_stop_DL`, and the state becomes 1. Passing 7 behaves exactly like passing 0.

No existing line changes meaning. The public fields keep their names and types, and the constructor signature is the same, so the adapter code compiles unchanged and can adopt the method bind path by bind path. A test should inflate a row and check the visibility of all five views after each of the four states and after an out-of-range value. It should also check the getter after each call, and build a holder from a layout missing the stop icons to confirm that no exception is thrown.

@@ -25,6 +25,16 @@
 
 public class Item_chat_file extends RecyclerView.ViewHolder {
     /**
+     * Transfer states accepted by showTransferState. IDLE shows only the file icon, DOWNLOADING
+     * and UPLOADING show the ring bar with the matching stop icon, and PREPARING shows only the
+     * indeterminate bar while the transfer size is not yet known.
+     */
+    public static final int TRANSFER_IDLE = 0;
+    public static final int TRANSFER_DOWNLOADING = 1;
+    public static final int TRANSFER_UPLOADING = 2;
+    public static final int TRANSFER_PREPARING = 3;
+
+    /**
      * Taken from the row view, so binding code can load resources or images without needing a
      * separate Context.
      */
@@ -38,11 +48,17 @@
 
     /**
      * Transfer controls for the file: the file icon, separate stop icons for download and upload,
-     * and two progress views, of which only the ring bar is configured in this class.
+     * and two progress views. The constructor only colours the ring bar; showTransferState
+     * decides which of these controls are visible.
      */
     public ImageView iv_icon_file,iv_icon_stop_Upload,iv_icon_stop_DL;
     public RingProgressBar dl_progress;
     public ProgressBar dl_progress_indetermine;
+    /**
+     * Last state passed to showTransferState. It starts as TRANSFER_IDLE but only matches the
+     * views once binding code has called showTransferState.
+     */
+    private int transferState = TRANSFER_IDLE;
     /**
      * im_sender_pic and ImgView_sender_pic are both filled from the same ImgView_sender_pic id, so
      * they refer to one view.
@@ -55,7 +71,7 @@
     /**
      * itemView must come from a layout that contains progress_bar_1, because the ring colours are
      * set right after its lookup and a missing view throws NullPointerException here. Any other id
-     * the layout lacks just leaves its field null.
+     * the layout lacks just leaves its field null, and showTransferState skips such views.
      */
     public Item_chat_file(View itemView) {
         super(itemView);
@@ -97,4 +113,35 @@
 
         ImgView_sender_pic = (ImageView)itemView.findViewById(R.id.ImgView_sender_pic);
     }
+
+    /**
+     * Shows the transfer controls that belong to the given state and hides the others. Values
+     * other than the TRANSFER_ constants are treated as TRANSFER_IDLE.
+     */
+    public void showTransferState(int state) {
+        if (state != TRANSFER_DOWNLOADING && state != TRANSFER_UPLOADING && state != TRANSFER_PREPARING) {
+            state = TRANSFER_IDLE;
+        }
+        transferState = state;
+
+        boolean ringVisible = state == TRANSFER_DOWNLOADING || state == TRANSFER_UPLOADING;
+        dl_progress.setVisibility(ringVisible ? View.VISIBLE : View.GONE);
+        setVisible(dl_progress_indetermine, state == TRANSFER_PREPARING);
+        setVisible(iv_icon_stop_DL, state == TRANSFER_DOWNLOADING);
+        setVisible(iv_icon_stop_Upload, state == TRANSFER_UPLOADING);
+        setVisible(iv_icon_file, state == TRANSFER_IDLE);
+    }
+
+    /**
+     * Returns the state last applied by showTransferState, or TRANSFER_IDLE if it was never called.
+     */
+    public int getTransferState() {
+        return transferState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
